The revisit type list can bring back a type the user has just deleted. If the list is still loading when a delete completes, the late answer may predate the delete, yet it is shown as if current. Two overlapping loads have the same problem: whichever answers last wins, even if it was asked for first.

The screen should only ever show the answer to its newest list request. When a delete completes while a list request has not delivered, that request should be abandoned and the list fetched afresh after the delete result is reported, unless the screen has already asked for it.

Today getRevisitTypeList hands a listener to the model and, whenever complete arrives, passes the result straight to showRevisitTypeList. Nothing ties an answer to the request that caused it. delRevisitType is just as isolated: its complete forwards the result to showRevisitDelResult and knows nothing about a list load that may be under way. Each piece is fine alone; the trouble is that both change what one list on the screen should contain.

Take a concrete order of events. The list holds types 3, 5 and 7 and a load is running whose answer was read before the delete of 5 took effect. The delete completes and the view is told. Then the load answers with 3, 5 and 7, and the present code shows all three, so the deleted type is back until somebody loads again. With two loads A and then B, if B answers first and A second, the view ends up with A's older list for the same reason.

I want the presenter to number its list loads and let only the current number through. Each call to getRevisitTypeList raises mListLoadNo, and the listener keeps the value it started with. In the example the first load carries 1, the completed delete raises the counter to 2, and the fresh load carries 3. When the answer for 1 turns up it no longer matches and is dropped, so the view receives only the list fetched after the delete.

Abandoning a load also disposes it when there is a Disposable to dispose, since nobody wants its answer. I don't want to rely on that alone. addDisposable already allows for a null Disposable, which suggests the model can return none, and then there is nothing to cancel. The number covers that case, while disposal spares the app the work and probably also keeps an abandoned request from reporting an error of its own.

An alternative would be to remove the deleted id from whatever list arrives. The result is cast to a raw ArrayList, though, and this class knows nothing about its elements, so filtering would bring in a model type and still leave overlapping loads unsolved. Blocking deletes while a load runs would punish the user for a slow network. Reloading after every delete is simpler, but it costs a request even when no load is outstanding, and the view may already have its own way of updating the list. So I reload only when a pending load had to be dropped.

The order inside the delete callback matters. The pending load has to be dropped before the view hears about the delete, because showRevisitDelResult may itself lead to a call to getRevisitTypeList. I have not confirmed whether either screen does that. Remembering the counter just before the view call and comparing it afterwards handles both cases: if the view asked for the list, the number has moved on and the presenter does not ask a second time. A flag check alone would miss a load that started and finished within that call.

Failure needs some thought. I only hook complete, so a load that fails leaves mListLoadPending set. The next load disposes the finished request, which is harmless, and the next completed delete triggers a fresh load even though nothing is really running. I accept that, because the screen never got that list and another attempt is useful. A load that has completed clears the flag first, so if the view asks for the list again from within showRevisitTypeList, the subscription that is still delivering is not disposed underneath itself.

Several deletes in a row also settle correctly. When a second one completes while the reload from the first is running, that reload is dropped and replaced, so the last list shown was requested after both. The counter and flag are plain fields, which assumes the callbacks arrive on the main thread; they call the view directly, so that is probably the case already. CustomerRevisitTypeEditActivity and CustomerRevisitTypeListActivity both construct this presenter with themselves as the view, and neither needs to change, since no signature does.

Tests would need a model whose answers can be released by hand, and the constructor creates its own, so some arrangement for that has to be found. They should pin down that two loads answered in reverse order show only the second, that a delete completing during a load reports its result and then causes exactly one new load, that a view which reloads by itself causes no extra one, and that a delete with no load outstanding starts none.

@@ -2,7 +2,9 @@
  * Presenter for the revisit type list. It loads the list and deletes a type by id through a
  * ClientFollowModelImpl, then calls the matching method on the list view. Each request's
  * Disposable is recorded unless it is null, and the view attached in the constructor is detached
- * in onDestroy.
+ * in onDestroy. Only the newest list load reaches the view. A load that has not delivered when a
+ * delete completes is dropped, because its answer may still contain the deleted type, and the
+ * list is loaded again.
  */
 package com.wellevio.mcgj.android.sdk.mcgjcustomerbusiness.mvp.presenter;
 
@@ -20,6 +22,13 @@
     private ClientFollowContact.ICustomerRevisitTypeListView mView;
     private ClientFollowContact.IClientFollowModel mClientFollowModel;
 
+    // Number of the newest list load. An answer that carries an older number is out of date.
+    private int mListLoadNo;
+    // True from the start of a list load until its result arrives. It stays true after a failure.
+    private boolean mListLoadPending;
+    // Subscription of the newest list load, null if the model returned none.
+    private Disposable mListDisposable;
+
     public CustomerRevisitTypePresenterImpl(ClientFollowContact.ICustomerRevisitTypeListView iCustomerRevisitTypeListView) {
         onAttachView(iCustomerRevisitTypeListView);
         mView = (ClientFollowContact.ICustomerRevisitTypeListView) getViewInterface();
@@ -35,19 +44,37 @@
         super.addDisposable(disposable);
     }
 
+    private void dropPendingListLoad() {
+        // The new number also shuts out a load that has no Disposable to cancel.
+        mListLoadNo++;
+        if (mListLoadPending && mListDisposable != null) {
+            mListDisposable.dispose();
+        }
+        mListDisposable = null;
+        mListLoadPending = false;
+    }
+
 
     @Override
     public void getRevisitTypeList() {
+        dropPendingListLoad();
+        mListLoadPending = true;
+        final int loadNo = mListLoadNo;
         // There is no start override here, so the listener's default start handling applies while
         // the list loads.
-        addDisposable(mClientFollowModel.getRevisitTypeList(new DefaultModelListener2(mView) {
+        mListDisposable = mClientFollowModel.getRevisitTypeList(new DefaultModelListener2(mView) {
             @Override
             public void complete(Object result) {
+                if (loadNo != mListLoadNo) {
+                    return;
+                }
+                mListLoadPending = false;
                 // The result is cast to a raw ArrayList, so element types are not checked here,
                 // and a result that is not a list throws ClassCastException.
                 mView.showRevisitTypeList((ArrayList) result);
             }
-        }));
+        });
+        addDisposable(mListDisposable);
     }
 
     @Override
@@ -57,7 +84,16 @@
         addDisposable(mClientFollowModel.delRevisitType(followId, new DefaultModelListener2(mView) {
             @Override
             public void complete(Object result) {
+                // A list load that is still pending may predate the delete, so it is dropped
+                // before the view hears of the result.
+                boolean reload = mListLoadPending;
+                dropPendingListLoad();
+                int loadNo = mListLoadNo;
                 mView.showRevisitDelResult(result);
+                // A changed number means that the view has asked for the list itself.
+                if (reload && loadNo == mListLoadNo) {
+                    getRevisitTypeList();
+                }
             }
 
             @Override
